The deposit screen's USSD path passes whatever code a LaunchUssd effect carries straight to the dialler. Stray spaces or line breaks, a missing closing '#', letters, or an oversized string all reach the phone's call handling unchanged. The user then either dials something different from the intended USSD request or sees a confusing dialler screen. The deposit handler should clean the code up, dropping whitespace, before dialling. If what remains is not a well-formed USSD string, it should quietly not dial. Snackbar and other effects should behave exactly as they do today.

For kind 0 the collector casts each emitted value to UiEffect. For a LaunchUssd it reads `code` and calls `DepositUssdScreens.dialUssd(context, code)` with the target cast to Context. A ShowSnackbar falls through and returns Unit. Anything else throws NoWhenBranchMatchedException. The code string is never checked, so any string in the effect is handed to the dialler as is. That includes null, an empty string, or a code padded with whitespace. The deposit screen creates this collector as `DepositUssdEffectHandler(0, context)`, so every deposit USSD request goes through this branch.

This branch is the last point before a USSD request leaves the app, and the kind is fixed as the deposit USSD collector. That makes it the right place for the rule. A USSD string has a narrow shape. It opens with '*' or '#' and closes with '#'. In between are digits, '*' and '#' only, with at least one digit. GSM networks accept at most 182 characters. Codes built from templates or typed input often carry spaces, say "*123 * 4 #". They can also lose the terminating '#' or pick up a stray character. None of these should become a call.

I considered checking the code where the LaunchUssd is built. That code lives elsewhere and probably has more than one producer. Checking at the point of dialling covers all of them. I also considered throwing on a bad code. That would end the flow collection, and the screen would stop reacting to later effects, including snackbars. The deposit flow should survive one malformed code, so a bad code is skipped instead of raised. The rule also stays out of `dialUssd`. That helper probably serves other screens, and it is not this handler's to reshape.

The plan has one package-private static helper that takes the raw code and returns either the cleaned string or null. It strips whitespace using `Character.isWhitespace`. It rejects any character other than digits, '*' and '#', and it tracks whether a digit was seen. After the loop it checks the first and last characters and the length limit, which is a private constant of 182. The LaunchUssd branch calls this helper and dials only when the result is not null. Keeping the helper static and free of Android types means a plain JVM test can exercise it.

Some edge cases need care. A null `code` now yields null and no dial; today it reaches `dialUssd` as null, and what happens then depends on that method. An all-whitespace code becomes empty and has no digit, so it is rejected. A string such as "*#" starts and ends correctly but has no digit, so the digit requirement rejects it. Since the first character must be '*' or '#', the last must be '#', and a digit must sit somewhere, any accepted code is at least three characters long. No separate minimum check is needed. Whitespace is removed before the length is measured, so a 182-character code padded with spaces still passes.

Take the input " *123*4# ". Today `dialUssd` receives " *123*4# " with the spaces intact. With the new rule it receives "*123*4#". For "*123", the missing terminator means today the dialler gets "*123" and probably treats it as an ordinary number. With the new rule nothing is dialled and Unit is returned. For "*12a#", the letter makes the helper return null, so again no dial happens.

Everything else in the branch stays as it is. ShowSnackbar still does nothing here, and unknown effects still throw NoWhenBranchMatchedException. The target is still cast to Context only when a dial actually happens. The comment inside case 0 says a LaunchUssd "dials its code", which would no longer be exact. I will reword it to say the normalised code is dialled and malformed ones are not. The class Javadoc describes what each kind does, so it gains a short paragraph on the kind-0 rule. Kinds 1 and the default are untouched.

A caller will notice that malformed or null codes no longer reach `dialUssd`, and that well-formed codes arrive without whitespace. The constructor, the public fields and the `emit` signature keep their shape. The single `DepositUssdEffectHandler(0, context)` call keeps compiling and keeps its behaviour for valid codes.

A test should pin down several cases: "*123#" passes unchanged, " *1 23 # " becomes "*123#", and "*123", "123#", "*12a#", "*#", "", whitespace-only and null all give null. It should also cover the length boundary, where a 182-character valid code passes and a 183-character one is rejected. Codes starting with '#', such as "#100#", must be accepted.

@@ -25,10 +25,17 @@
  * f0_2 for 1, and a j_2 for any other value. Kinds 1 and the default are two Compose library collectors
  * R8 had merged in: the window recomposer's animator duration scale and the legacy text input's stylus
  * handwriting trigger.
+ *
+ * <p>For kind 0 a USSD code is normalised before it is dialled: all whitespace is dropped and what remains
+ * must be a well-formed USSD string (see {@link #normalizeUssdCode(String)}). A code that does not pass is
+ * not dialled, and the effect completes without error.
  */
 public final class DepositUssdEffectHandler implements FlowCollector {
     public final int kind;
     public final Object target;
+
+    /** Longest USSD string a GSM network accepts, in characters. */
+    private static final int MAX_USSD_LENGTH = 182;
 
     public DepositUssdEffectHandler(int kind, Object target) {
         this.kind = kind;
@@ -42,12 +49,15 @@
 
                 UiEffect effect = (UiEffect) obj;
 
-                // A LaunchUssd dials its code with target as the Context. ShowSnackbar is accepted
-                // and does nothing here. Any other UiEffect throws NoWhenBranchMatchedException.
+                // A LaunchUssd dials its normalised code with target as the Context; a code that is
+                // not a well-formed USSD string is not dialled. ShowSnackbar is accepted and does
+                // nothing here. Any other UiEffect throws NoWhenBranchMatchedException.
                 if (effect instanceof LaunchUssd) {
-                    String code = ((LaunchUssd) effect).code;
-                    Context context = (Context) this.target;
-                    DepositUssdScreens.dialUssd(context, code);
+                    String code = normalizeUssdCode(((LaunchUssd) effect).code);
+                    if (code != null) {
+                        Context context = (Context) this.target;
+                        DepositUssdScreens.dialUssd(context, code);
+                    }
                 } else if (!(effect instanceof ShowSnackbar)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -76,4 +86,38 @@
         }
 
     }
+
+    /**
+     * Returns code with all whitespace removed if what remains is a well-formed USSD string, or null
+     * otherwise. A well-formed string starts with '*' or '#', ends with '#', holds only digits, '*' and
+     * '#', contains at least one digit, and is no longer than MAX_USSD_LENGTH characters.
+     */
+    static String normalizeUssdCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '*' && c != '#') {
+                return null;
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        if (!hasDigit || length > MAX_USSD_LENGTH) {
+            return null;
+        }
+        char first = builder.charAt(0);
+        if ((first != '*' && first != '#') || builder.charAt(length - 1) != '#') {
+            return null;
+        }
+        return builder.toString();
+    }
 }
